When the new-contract screen loads its data again for the same related object, it gets a brand new service contract each time. The contract the user was already filling in is replaced, and whatever had been entered goes with it.

Loading the same creation again on one screen should carry on with the contract already started there. A creation for a different related object must still start a fresh contract, and so must a creation that follows the loading of an existing contract on that screen. Opening an existing contract should work as it does now.

The creation hook, loadDtoInBkgByClass, makes an empty DTOServiceContract as a factory, calls getCreationInstance with the related class and guid, and returns the result. It remembers nothing, so every call starts another contract. That is fine if the hook runs once in the life of a screen, but nothing in it ensures that, and a second run with identical loading data silently gives a different object.

That matters because the returned object is probably what the screen edits, through targetObject. The guid hook is in a better position: new DTOServiceContract(elementLoadingData.guid) names a stored contract, so a repeat still refers to the same record. A contract under creation has no such anchor in the loading data. There is only the related object's class and guid, which say where the contract came from and not which contract it is. The container therefore has to remember that itself.

Take a first load with a related class C and guid "A1", where the user then fills in some fields, followed by a second load with C and "A1". Under the present code the first call returns contract X and the second returns another contract Y, without the user's values. With the draft remembered, both calls return X. If the second load asks for C and "B2" instead, the relation differs, so a new contract is created and becomes the remembered one, and the caller gets a fresh contract as it does today.

I considered returning targetObject whenever it is already set, since the class has it at hand. That would be wrong when the container is asked for another related object, because targetObject alone does not tell me which relation it came from. It would also be read here on a worker thread while the base container probably assigns it elsewhere. A separate draft stored next to the relation it was built from answers both points. I keep the relation as a two-element list of class and guid, so a single equals compares both, copes with either being null, and does not depend on the loading data object staying unchanged afterwards.

The draft also needs an end. Once the container loads an existing contract by guid, the creation is over: either the new contract was saved and is being shown as a stored one, or the screen has moved on. So loadDtoInBkgByGuid forgets the draft before it returns its wrapper. A load for C and "A1", then one by guid "S7", then C and "A1" again thus ends with a newly created contract and not the one from the first step. What the guid hook returns stays the same.

Both hooks are marked as worker-thread code, and two loads could overlap. I guard the draft and its relation with a private lock, so two simultaneous loads for the same relation cannot each create a contract. The lock is held during getCreationInstance, which means a guid load may wait for a creation in progress, and that is acceptable off the UI thread. I prefer a dedicated object to synchronizing on the container, because other code could lock on the container too.

Failure cases stay sane. If getCreationInstance throws, neither field has been assigned yet, so the exception goes out as before and an earlier draft keeps its own relation. If it returns null, the null is passed on as today, and the next call tries again because a null draft never counts as a match. A creation without any related object compares as a pair of nulls, so repeating it continues the same draft as well.

The draft belongs to one container instance. The module container and the view tracker refer to this class only by its class object, so nothing changes for them, and a newly opened screen starts without a draft. For the same reason this does not help when the container itself is destroyed and built again, which would need saved state. It still has to be checked that the base container does not rely on a repeated creation load as a way to discard entered values. The header comment says the class only builds the DTO in each case, so it has to mention the kept contract.

Tests should pin four sequences on one container: the same relation twice gives the same instance, a different guid gives a different one, a different class with the same guid does too, and a guid load in between leads to a new contract. A fifth should use two containers with the same relation and expect separate contracts.

@@ -2,8 +2,9 @@
  * Supplies the service-contract specifics that a generic detail screen needs: a translated title
  * and delete label, the descriptor and its action handler, the screen-config loader, and two
  * background ways to obtain the entity. The base container chooses which loading hook to call from
- * the loading data. This class only builds the DTO in each case and does no follow-up work once
- * loading ends.
+ * the loading data. This class supplies the DTO in each case and does no follow-up work once
+ * loading ends. A contract that is being created is remembered, so that loading the same creation
+ * again continues with it. It is forgotten when another creation or an existing contract is loaded.
  */
 package com.galderel.android.modules.serviceContract;
 
@@ -23,7 +24,25 @@
 import com.galderel.android.ui.screenconfig.ServiceContractConfigValuesLoader;
 import com.sap.fsm.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ServiceContractDetailContainer extends BaseDetailContainer<DTOServiceContract> {
+
+    /**
+     * Guards the two draft fields, because loads may overlap on different worker threads.
+     */
+    private final Object draftLock = new Object();
+
+    /**
+     * The new contract that this container is creating, or null if there is none.
+     */
+    private DTOServiceContract draftContract;
+
+    /**
+     * The related class and guid, in that order, from which draftContract was created.
+     */
+    private List<Object> draftRelation;
 
     @Override
     public String getDefaultModuleTitle() {
@@ -52,10 +71,18 @@
     @WorkerThread
     @Override
     protected DTOServiceContract loadDtoInBkgByClass(@NonNull DBElementLoadingData<DTOServiceContract> elementLoadingData) {
-        // Builds the contract from a related object. A throwaway empty DTO acts only as the
-        // factory whose getCreationInstance takes the related class and guid, and the result is
-        // cast back to the contract type.
-        return (DTOServiceContract) new DTOServiceContract().getCreationInstance(elementLoadingData.relatedDTOClass, elementLoadingData.relatedDTOGuid);
+        // Starts a contract from a related object, or returns the one already started from it, so
+        // that a repeated load does not replace what has been entered so far.
+        final List<Object> relation = Arrays.<Object>asList(elementLoadingData.relatedDTOClass, elementLoadingData.relatedDTOGuid);
+        synchronized (draftLock) {
+            if (draftContract == null || !relation.equals(draftRelation)) {
+                // A throwaway empty DTO acts only as the factory whose getCreationInstance takes
+                // the related class and guid, and the result is cast back to the contract type.
+                draftContract = (DTOServiceContract) new DTOServiceContract().getCreationInstance(elementLoadingData.relatedDTOClass, elementLoadingData.relatedDTOGuid);
+                draftRelation = relation;
+            }
+            return draftContract;
+        }
     }
 
     @WorkerThread
@@ -63,6 +90,11 @@
     protected DTOServiceContract loadDtoInBkgByGuid(@NonNull DBElementLoadingData<DTOServiceContract> elementLoadingData) {
         // Wraps an existing contract identified by the guid in the loading data. Like the hook
         // above, it runs off the UI thread, as the annotation marks.
+        // Loading an existing contract ends any creation in this container.
+        synchronized (draftLock) {
+            draftContract = null;
+            draftRelation = null;
+        }
         return new DTOServiceContract(elementLoadingData.guid);
     }
 
